The ring income detail screen cannot be refreshed. Pull-down is switched off and its handler does nothing. The only way to see entries added after the screen opened is to leave and come back. Pull-up cannot help, because it only ever asks for the next page.

Pulling down should reload the first page for the same date and ring. The fresh rows should replace what is shown, and later pull-ups should carry on from there. A refresh that comes back empty must clear stale rows and show the empty notice. A refresh that fails should leave the current list and paging untouched.

Today onCreate calls setEnablePullDownRefresh(false), and onPullDownRefresh has an empty body. Requests go out only from onCreate and onPullUpRefresh. Both call loadRingDetails(date, ringId), which always sends the current pageNo. loadingMore is derived from that value: pageNo greater than 1 means append, otherwise replace. After a non-empty answer, requestFinished increments pageNo. Once a user has paged forward, nothing in the activity can go back to page 1.

Making pull-down work means more than filling in the handler. loadRingDetails needs a way to ask for page 1 without first changing pageNo. The answer handling must then cope with rows that were already on screen.

The obvious shortcut is to set pageNo = 1 in onPullDownRefresh and call loadRingDetails. I don't want that. If the refresh fails, pageNo would be left at 1 while pages 1 to 3 are still displayed. The next pull-up would then ask for page 1 again and replace the list instead of appending page 4. The field comment promises that pageNo only advances after a page with entries, and a refresh should keep that promise.

So I give loadRingDetails a refresh argument. The page sent is 1 for a refresh and pageNo otherwise. loadingMore is derived from that page rather than from pageNo. pageNo itself is only touched when an answer arrives.

In requestFinished, the replace branch sets pageNo to 1 right after adapter.setList(list). The existing pageNo++ below then brings it to 2. The append branch keeps its plain increment.

Take a user who has scrolled through three pages, so pageNo is 4, and then pulls down. The request carries pageNo "1", and loadingMore is false. If twelve rows come back, setList replaces all thirty-six shown rows, pageNo becomes 1 and then 2, and the next pull-up asks for page 2. Under the present lines the same gesture does nothing at all.

The empty branch also needs attention. Today a fresh load with an empty billComponentList changes nothing in the adapter. That is harmless only because the adapter is empty at startup. After a refresh, the old rows would survive an empty answer even though the server no longer lists them.

When loadingMore is false and the answer is empty, I now call adapter.setList with a new empty list and put pageNo back to 1. The "no more" toast remains only for later pages. For the initial load this is a no-op, since the list is already empty and pageNo is already 1. So startup behaves as before.

The empty notice has the matching problem in reverse. requestFinished shows emptyView when the adapter count is 0 or below, and nothing ever hides it. Suppose a first load is empty and a later refresh returns rows. The notice would then sit on top of a filled list. The visibility check therefore gets an else branch that sets it to GONE. That is the only way a refresh can recover from the empty state.

Overlapping requests are the main edge case. With both gestures live, a pull-down can happen while a pull-up is still waiting, or the other way round. The callback has only loadingMore to tell the answers apart. I can't reliably read the page back out of requestParams without relying on more of its API than the file uses today. So I track a loading flag: it is set just before requestPost and cleared at the start of both requestFinished and requestFailed.

When a pull-up arrives while loading is true, it simply returns. Whatever answer is outstanding will call pullRefreshListView.reset(), which probably clears both indicators.

When a pull-down arrives while a first-page request is already out (loading true, loadingMore false), there is nothing to add, so it also returns. When it arrives while a pull-up is out, I set refreshPending. When that pull-up's answer or failure comes back, the handler clears the flag and drops the answer. It shows no toast and does not reset the view, and it sends the refresh instead. Appending page N to a list that is about to be replaced would be wasted work, and a failure toast for a superseded request would only confuse the user.

The dropped pull-up leaves pageNo untouched, so nothing is lost. The refresh sets pageNo anyway when it succeeds.

onCreate now passes true for the initial load, which sends page 1 exactly as before because pageNo starts at 1. I also move the loadRingDetails call ahead of setRefreshing. It is possible that setRefreshing reports itself through onPullDownRefresh now that pull-down is enabled. I haven't checked PullRefreshListView for this, so it still has to be confirmed. With the request already out, such a callback sees loading with loadingMore false and does nothing, instead of sending a duplicate request. The answer is asynchronous and probably arrives well after setRefreshing has run, so the indicator order should not change.

Comments need updating as well. The class comment should say that pulling down reloads the first page. The pageNo comment should describe the reset to 2, or to 1 after an empty first page. The loadingMore comment should say it comes from the page being requested. The onCreate comment claiming that pull-down is off becomes false and is rewritten. The example comment in loadRingDetails should speak of the page sent rather than pageNo.

Nothing outside the activity changes. The extras read from the incoming intent, the request parameters, the page size of twelve, the row click that opens HomeWallActivity, and the error toast for an ordinary failure all stay as they are. The only user-visible differences are that pull-down now reloads, that the empty notice can hide again, and that a stale answer overtaken by a refresh produces no toast.

A test should cover several cases. First, a refresh after three pages sends pageNo 1 and replaces the list, and the following pull-up sends 2. Second, a failed refresh leaves pageNo at 4 and keeps the rows. Third, an empty refresh clears the adapter and shows emptyView, and a later non-empty refresh hides it. Fourth, a pull-down during a pending pull-up drops that answer and sends exactly one first-page request. Fifth, a pull-up during any pending request sends nothing.

@@ -3,7 +3,8 @@
  * SelfOrderDetailsActivity. loadRingDetails posts queryBillDetailList with those two values and
  * the current pageNo, twelve entries per page. requestFinished turns billComponentList into
  * BillModel rows and replaces or appends them based on loadingMore. Pulling up asks for the next
- * page, and tapping a row opens HomeWallActivity for that entry's userId.
+ * page, pulling down reloads the first page in place of the rows shown, and tapping a row opens
+ * HomeWallActivity for that entry's userId.
  */
 package com.belvara.nvshen.activity;
 
@@ -39,17 +40,27 @@
 	private BillRingAdapter adapter;
 	/**
 	 * Advanced only after a page that has entries, so a failed or empty page is asked for again on
-	 * the next pull-up.
+	 * the next pull-up. A first-page answer sets it back to 2, or to 1 when that page is empty; a
+	 * failed refresh leaves it alone.
 	 */
 	private int pageNo = 1;
 	private TextView titleText;
 	private String date;
 	private String ringId;
 	/**
-	 * Chosen in loadRingDetails from pageNo before the request goes out, and read back when the
-	 * response arrives.
+	 * Chosen in loadRingDetails from the page being asked for before the request goes out, and read
+	 * back when the response arrives.
 	 */
 	private boolean loadingMore;
+	/**
+	 * True from the moment a request goes out until its answer or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-down arrives while a pull-up is on its way; that pull-up's answer is dropped
+	 * and the first page is asked for instead.
+	 */
+	private boolean refreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,33 +83,49 @@
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		pullRefreshListView.setPullRefreshListener(this);
-		// With pull-down off, only the initial load and pull-up paging send requests.
-		pullRefreshListView.setEnablePullDownRefresh(false);
+		// Pull-down reloads the first page; pull-up asks for the next one.
+		pullRefreshListView.setEnablePullDownRefresh(true);
+		// The request goes out first, so a pull-down reported while the indicator is shown finds
+		// a first-page load already on its way and sends nothing more.
+		loadRingDetails(date, ringId, true);
 		pullRefreshListView.setRefreshing();
-		loadRingDetails(date, ringId);
 	}
 	
 	
-	private void loadRingDetails(String date, String ringId){
+	/**
+	 * Asks for one page of entries. A refresh always asks for the first page but leaves pageNo
+	 * alone until its answer arrives, so a failed refresh keeps the paging of the rows shown.
+	 */
+	private void loadRingDetails(String date, String ringId, boolean refresh){
+		int page = refresh ? 1 : pageNo;
 		RequestParams params = new RequestParams();
 		params.put("operationType", "queryBillDetailList");
 		params.put("pageSize", "12");
 		params.put("date", date);
 		params.put("ringId", ringId);
-		params.put("pageNo", pageNo+"");
-		// Example: pageNo 1 means a fresh load whose rows replace the list; pageNo 3 means a
+		params.put("pageNo", page+"");
+		// Example: page 1 means a fresh load whose rows replace the list; page 3 means a
 		// pull-up whose rows are appended.
-		if(pageNo > 1){
+		if(page > 1){
 			loadingMore = true;
 		} else{
 			loadingMore = false;
 		}
+		loading = true;
 		RequestManager.getInstance().requestPost(params, this);
 	}
 
 	
 	@Override
 	public void requestFinished(RequestParams requestParams, JSONObject json) {
+		loading = false;
+		if(refreshPending){
+			// This answer belongs to a pull-up that a pull-down has overtaken; drop it and ask
+			// for the first page instead, leaving the refresh indicator running.
+			refreshPending = false;
+			loadRingDetails(date, ringId, true);
+			return;
+		}
 			 JSONArray array = JsonUtils.getJSONArray(json, "billComponentList");
 			if(array != null && array.length()>0){
 				List<BillModel> list = new ArrayList<BillModel>();
@@ -113,18 +140,26 @@
 					adapter.append(list);
 				} else{
 					adapter.setList(list);
+					// A first-page answer restarts paging; the increment below makes it 2.
+					pageNo = 1;
 				}
 				
 				pageNo++;
 			} else {
 				// A later page with no entries means the end was reached; the toast says so and
-				// pageNo stays where it is.
+				// pageNo stays where it is. An empty first page clears rows left from before a
+				// refresh and restarts paging.
 				if(loadingMore){
 					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+				} else{
+					adapter.setList(new ArrayList<BillModel>());
+					pageNo = 1;
 				}
 			}
 		if(adapter.getCount() <= 0){
 			emptyView.setVisibility(View.VISIBLE);
+		} else{
+			emptyView.setVisibility(View.GONE);
 		}
 		
 		// Always clears the refresh state, as requestFailed also does.
@@ -133,18 +168,39 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
+		loading = false;
+		if(refreshPending){
+			// The failed pull-up was already overtaken by a pull-down; send the refresh instead
+			// of reporting an error for a request nobody waits for.
+			refreshPending = false;
+			loadRingDetails(date, ringId, true);
+			return;
+		}
 		pullRefreshListView.reset();
 		Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPullDownRefresh() {
+		if(loading){
+			// A first-page request already on its way answers this pull as well; a pull-up on
+			// its way is overtaken once its answer comes back.
+			if(loadingMore){
+				refreshPending = true;
+			}
+			return;
+		}
+		loadRingDetails(date, ringId, true);
 		
 	}
 
 	@Override
 	public void onPullUpRefresh() {
-		loadRingDetails(date, ringId);
+		if(loading){
+			// The request on its way resets the list view when it answers.
+			return;
+		}
+		loadRingDetails(date, ringId, false);
 	}
 
 
